Building one of these callbacks today means knowing that the fifth constructor argument selects the branch, that the fourth is ignored, and which object types each branch casts its captured values to. Passing a mismatched combination compiles fine and only fails with a cast error when the composable is first invoked. It is also easy to swap the two trailing integers. I want a typed way to create each of the five variants (share sheet, download-failure message, image-source picker, icon-title row, setting row), with the kind values named. Mismatches should then show up at compile time, and the existing constructors must keep working unchanged.

Right now `invoke` switches on `kind`, and each case casts `first`, `second` and `third` to what its composable wants. Case 0 wants three `e6.a_2` values. Case 1 wants a `String` in `third` and `e6.a_2` in `first` and `second`. Case 2 wants a `CoverInput` and two `e6.c_2`. Case 3 wants an `ImageVector` and two strings. The default branch wants three strings. The only link between the numeric kind and those types is the body of the switch, so anyone constructing the object has to read that switch to get it right.

The general constructor makes this worse. Its signature is `(Object first, Object second, Object third, int i, int flags)`, and it assigns `this.kind = flags`, while `i` is never stored. A caller who reads the parameter list naturally assumes the fourth int is the interesting one. Take `new ComposableCallback("a", "b", "c", 4, 0)`, meant as a setting row. It stores kind 0. On invocation, case 0 casts the string `"a"` to `e6.a_2` and throws a ClassCastException, far from the line that built the object. The intended call, `new ComposableCallback("a", "b", "c", 0, 4)`, reaches the default branch and calls `ListHelpers.SettingRow("a", "b", "c")`.

What I want is one static factory per branch, each taking exactly the types that branch casts to. Each factory fixes the kind internally. If I call a setting-row factory with `("a", "b", "c")`, it produces kind 4 and the same `SettingRow("a", "b", "c")` call as the correct constructor form. If I try to hand a string to the share-sheet factory, the compiler refuses it. The factories also give the magic numbers names, so I'll introduce public int constants for the five kinds (0 through 4) next to the fields. That way the values have one home that readers and callers can refer to.

I considered validating the kind and argument types inside the general constructor instead. That would move the failure from invoke time to construction time, but it would still be a runtime failure. It would also change what existing callers get: today any kind outside 0 to 3 silently falls through to the setting row, and throwing there would break that. Factories add a safe path without touching the old one. I also considered renaming or reordering the constructor parameters. Other code may call these constructors positionally, though, and they must keep compiling with the same meaning, so the constructors stay exactly as they are.

The download-failure variant already has a dedicated constructor, `(String third, e6.a_2 first, e6.a_2 second, int i)`, which hard-codes `kind = 1`. Its factory should simply delegate to it, passing 0 for the unused `i`. That constructor already places the string in `third`, which is what case 1 reads. Case 1 then passes `this.third`, `this.first`, `this.second` to `downloadFailedContent`, so a factory call with `("msg", x, y)` ends up as `downloadFailedContent("msg", x, y)`. Inside that constructor I'll replace the literal 1 with the new constant and update its doc comment to name the constant. The value stays 1, so behaviour is identical.

The other four factories go through the general constructor. They pass 0 for `i`, which the constructor ignores anyway, and the matching constant for `flags`. The parameter types mirror the casts exactly. The share-sheet factory takes `e6.a_2` three times. The picker factory takes `CoverInput` and two `e6.c_2`. The icon-title factory takes the imported `app.vector.ImageVector` plus two strings, because case 3 first casts `this.first` to that type before the second cast. The setting-row factory takes three strings. I'll keep the parameter names as `first`, `second` and `third` so they line up with the stored fields and the branches that read them.

Two comments need attention. The general constructor's doc only says the last argument becomes kind and that first, second and third are stored in the order given. I'll add a sentence pointing readers at the factories, since those keep the kind and the argument types consistent. The comment on the default branch says it is reached for kind 4. I'll reword it to name the setting-row constant while still stating that anything outside 0 to 3 lands there. The fall-through behaviour itself does not change.

Edge cases are few. Null arguments pass through the factories exactly as they would through the constructors, because the casts in `invoke` accept null and the composables decide what to do with it. I add no checks here. Kinds above 4 remain reachable through the general constructor and still render a setting row. The constants are compile-time `static final int` values, so they could later be used as case labels without any change in meaning. I'll leave the existing numeric labels alone for now, to keep this focused on construction.

A test should build each variant through its factory and confirm that `kind` equals the expected constant. It should also check that `first`, `second` and `third` hold the arguments in the positions the matching branch reads. For the download-failure factory specifically, it should confirm that the string ends up in `third`. Another test should construct through the old five-argument constructor with `(a, b, c, 0, 4)` and confirm kind 4. That guards the existing path against an accidental change. An invoke-level test per factory that asserts the return value is `Unit.INSTANCE` would catch a wrong cast. It needs a composer instance and probably belongs with the other composable tests.

Nothing a current caller does changes. Both constructors keep their signatures, field assignments and kind values. The switch body is untouched apart from one comment. The visible additions are the five public constants and the five static factories.

@@ -24,9 +24,21 @@
     public final Object second;
     public final Object third;
 
+    /** Kind selecting the share sheet; all three values are e6.a_2. */
+    public static final int KIND_SHARE_SHEET = 0;
+    /** Kind selecting the download-failure message; third is a String, first and second e6.a_2. */
+    public static final int KIND_DOWNLOAD_FAILED = 1;
+    /** Kind selecting the image-source picker; first is a CoverInput, second and third e6.c_2. */
+    public static final int KIND_IMAGE_SOURCE_PICKER = 2;
+    /** Kind selecting the icon-title row; first is an ImageVector, second and third Strings. */
+    public static final int KIND_ICON_TITLE_ROW = 3;
+    /** Kind selecting the setting row; all three values are Strings. */
+    public static final int KIND_SETTING_ROW = 4;
+
     /**
      * The last argument becomes kind, which selects the branch in invoke; first, second and third
-     * are stored in the order given.
+     * are stored in the order given. Prefer the static factories, which fix kind and the argument
+     * types together.
      */
     public ComposableCallback(Object first, Object second, Object third, int i, int flags) {
         this.kind = flags;
@@ -82,7 +94,7 @@
                     ListHelpers.IconTitleRow((androidx.compose.ui.graphics.vector.ImageVector) first, second, third);
                     break;
                 }
-            // Reached for kind 4 and for any value outside 0 to 3.
+            // Reached for KIND_SETTING_ROW (4) and for any value outside 0 to 3.
             default:
                 {
                     String first = (String) this.first;
@@ -98,12 +110,37 @@
     }
 
     /**
-     * Fixes kind to 1, so the string lands in third as case 1 expects.
+     * Fixes kind to KIND_DOWNLOAD_FAILED, so the string lands in third as case 1 expects.
      */
     public ComposableCallback(String third, e6.a_2 first, e6.a_2 second, int i) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_FAILED;
         this.third = third;
         this.first = first;
         this.second = second;
     }
+
+    /** Creates a callback that shows the share sheet. */
+    public static ComposableCallback shareSheet(e6.a_2 first, e6.a_2 second, e6.a_2 third) {
+        return new ComposableCallback(first, second, third, 0, KIND_SHARE_SHEET);
+    }
+
+    /** Creates a callback that shows the download-failure message with the given text. */
+    public static ComposableCallback downloadFailed(String third, e6.a_2 first, e6.a_2 second) {
+        return new ComposableCallback(third, first, second, 0);
+    }
+
+    /** Creates a callback that shows the image-source picker. */
+    public static ComposableCallback imageSourcePicker(CoverInput first, e6.c_2 second, e6.c_2 third) {
+        return new ComposableCallback(first, second, third, 0, KIND_IMAGE_SOURCE_PICKER);
+    }
+
+    /** Creates a callback that shows an icon-title row. */
+    public static ComposableCallback iconTitleRow(ImageVector first, String second, String third) {
+        return new ComposableCallback(first, second, third, 0, KIND_ICON_TITLE_ROW);
+    }
+
+    /** Creates a callback that shows a setting row. */
+    public static ComposableCallback settingRow(String first, String second, String third) {
+        return new ComposableCallback(first, second, third, 0, KIND_SETTING_ROW);
+    }
 }
